The forecast draws every spell of weather on its own, so a clear spell can be followed directly by a hurricane and players get no sign that it is coming. Severe weather should build up over the spells before it, through cloud, rain or storm, while still being free to clear quickly afterwards. It is fine if this makes dry spells somewhat rarer. The rest of the mod should also be able to ask what the strongest weather on its way is and how long until it sets in. Server and clients must keep agreeing, with nothing extra saved.

The forecast for a level id, a spell and a season is today one weighted draw seeded by those three values. Nothing in it looks at the spell before or after. The weights say how common each weather is in a season, but not what it may follow, so the order of spells is pure chance.

That is the cause of the sudden hurricanes. Suppose three neighbouring spells draw CLEAR, CLEAR and HURRICANE. Under the present code the forecast is exactly that: two spells with rain at 0.0 and wind at 0.15, then rain and wind both at 1.0. Fishing, traps and rod stands all read these factors, so a player has no reason to pack up before it happens.

The obvious remedy is to remember the previous weather and choose the next one from it. I reject that because the weather is meant to be worked out identically by server and clients, and to survive restarts without being saved. A chain depending on the previous result would need either stored state or a walk back to some starting spell. I want something that still depends only on level id, spell and season.

Looking forward instead of back gives me that. The draw for any later spell is already computable, so a spell can look at what is drawn next and raise itself to a suitable lead-up. The raw draw stays as it is, as a private step, and the public forecast is built on top of it.

To say what counts as a lead-up I need an order, and the existing factors do not give a clean one. Rain is 0.0 for CLEAR, CLOUDY and FOG alike, and fog as weather is calm rather than a step towards a storm. So each weather gets an explicit stage in the table: 0 for CLEAR and FOG, 1 for CLOUDY, 2 for RAIN, 3 for STORM, 4 for THUNDERSTORM and 5 for HURRICANE. I prefer a column to relying on the order of the constants, because FOG sits between CLOUDY and RAIN there.

The rule is then that the forecast may climb two stages at most from one spell to the next. A spell takes the highest of its own stage, the next draw's stage minus two, and the draw after that minus four. Two spells of looking ahead are enough: the highest stage is 5, so three spells away it would ask for minus one, which no weather is below. Each spell therefore costs three draws, with no recursion.

With the same draws of CLEAR, CLEAR and HURRICANE, the first spell needs 5 minus 4, which is 1, and becomes CLOUDY. The second needs 5 minus 2, which is 3, and becomes STORM. The hurricane then arrives as drawn. That assumes nothing drawn after it asks for more, and nothing can ask more than 3 of any spell, so the hurricane itself is never altered.

Milder cases barely move. RAIN before THUNDERSTORM needs 4 minus 2, which is the 2 it already has, so it stays RAIN. FOG before RAIN needs 0 and remains FOG, because I only replace a draw when the needed stage is strictly higher. CLEAR before STORM becomes CLOUDY. A storm followed by a clear draw is left alone, since the rule looks only ahead and a fast clearing is wanted.

I considered applying the same easing after severe weather as well. It would be symmetrical, but it would lift about twice as many dry spells, and the warning matters only on the way in. Even one-sided, the rule shifts the shares. Taking the summer weights, which add up to 100, 14 of them are THUNDERSTORM or HURRICANE, so if neighbouring draws are treated as independent, roughly one dry spell in seven turns wet and the dry share goes from 66 to about 57. Thunderstorms and hurricanes keep their shares, because a lift never goes past stage 3, while STORM gains a little from the run-up to hurricanes. The weights therefore describe the draw and no longer the finished forecast, and the comment on them has to say so.

The season needs an honest note. The forecast is given one season, and I draw the spells ahead with that same one. When the season turns, the next spell is drawn from other weights with another seed, so a steeper climb remains possible at that moment. Closing that gap would mean knowing the season at a future time, and all I have here is the level's present season. I would rather document the exception than guess at how seasons advance.

For the second half of the need, I add outlook, which gives the strongest forecast from the current spell through the next two. It compares finished forecasts rather than raw draws, so what it announces is what the forecast will actually give for that spell. On a tie the earlier spell wins, so if nothing stronger is coming the answer is simply the current forecast. A null level gives CLEAR, in keeping with how forecast treats it.

Its companion, ticksToOutlook, gives zero when the current spell is already the strongest. Otherwise it takes the ticks left in this spell and adds one SPELL_TICKS for every full spell in between. For a peak two spells away with 1500 ticks left, that is 1500 plus one spell length; for the very next spell it is just 1500. The level's id is now needed in several places, so it gets a small helper of its own.

Existing callers keep their signatures. WeatherManager asks the forecast whether it is wet and whether it has lightning, and then sets the level's rain for the rest of the spell, so a lead-up of RAIN or STORM should produce real rain without further work there. A world that is loaded after the change may see its current spell read differently, which probably corrects itself the next time the manager applies the forecast. Client and server do have to run the same version to agree, as they do for any change to the table.

A test should walk a few thousand consecutive spells for several level ids in each season and check that the stage never rises by more than two, which is why stage gets an accessor like the other factors. It should also check that THUNDERSTORM and HURRICANE still occur, that repeated calls agree, and that a drop from severe to dry does turn up. For the outlook, I would pin that its stage is never below the current forecast's, and that advancing the clock by ticksToOutlook within one season lands on a spell whose forecast is that weather.

@@ -12,16 +12,20 @@
  * id, the game time and the season. So {@link #of(Level)} reads the same on the server and on
  * every client, and survives restarts without anything extra being saved. {@link WeatherManager}
  * puts each level's rain and thunder where the forecast says.</p>
+ *
+ * <p>Severe weather does not come out of a clear sky: each kind stands at a stage on the way from
+ * calm to hurricane, and the spells before a strong one are raised to lead up to it. This looks
+ * only at draws both sides can make for themselves, so it needs no memory of past weather.</p>
  */
 public enum WeatherType {
-    // id             colour                    rain  wind  dark  fog   swell lightning severe bite   luck   spring summer autumn winter
-    CLEAR("clear", ChatFormatting.YELLOW,       0.0f, 0.15f, 0.0f, 0.0f, 0.15f, false, false, 1.00f, 0.00f, 34, 46, 26, 30),
-    CLOUDY("cloudy", ChatFormatting.GRAY,       0.0f, 0.30f, 0.20f, 0.08f, 0.25f, false, false, 0.92f, 0.01f, 20, 16, 20, 22),
-    FOG("fog", ChatFormatting.WHITE,            0.0f, 0.05f, 0.15f, 1.0f, 0.05f, false, false, 0.95f, 0.03f, 10, 4, 14, 20),
-    RAIN("rain", ChatFormatting.AQUA,           0.5f, 0.40f, 0.35f, 0.20f, 0.40f, false, false, 0.85f, 0.02f, 22, 12, 20, 12),
-    STORM("storm", ChatFormatting.BLUE,         0.8f, 0.70f, 0.55f, 0.30f, 0.70f, false, true, 0.95f, 0.05f, 8, 8, 11, 10),
-    THUNDERSTORM("thunderstorm", ChatFormatting.DARK_PURPLE, 0.9f, 0.80f, 0.70f, 0.35f, 0.80f, true, true, 1.10f, 0.08f, 5, 11, 6, 4),
-    HURRICANE("hurricane", ChatFormatting.RED,  1.0f, 1.0f, 0.80f, 0.50f, 1.0f, true, true, 1.25f, 0.12f, 1, 3, 3, 2);
+    // id             colour                    rain  wind  dark  fog   swell lightning severe stage bite   luck   spring summer autumn winter
+    CLEAR("clear", ChatFormatting.YELLOW,       0.0f, 0.15f, 0.0f, 0.0f, 0.15f, false, false, 0, 1.00f, 0.00f, 34, 46, 26, 30),
+    CLOUDY("cloudy", ChatFormatting.GRAY,       0.0f, 0.30f, 0.20f, 0.08f, 0.25f, false, false, 1, 0.92f, 0.01f, 20, 16, 20, 22),
+    FOG("fog", ChatFormatting.WHITE,            0.0f, 0.05f, 0.15f, 1.0f, 0.05f, false, false, 0, 0.95f, 0.03f, 10, 4, 14, 20),
+    RAIN("rain", ChatFormatting.AQUA,           0.5f, 0.40f, 0.35f, 0.20f, 0.40f, false, false, 2, 0.85f, 0.02f, 22, 12, 20, 12),
+    STORM("storm", ChatFormatting.BLUE,         0.8f, 0.70f, 0.55f, 0.30f, 0.70f, false, true, 3, 0.95f, 0.05f, 8, 8, 11, 10),
+    THUNDERSTORM("thunderstorm", ChatFormatting.DARK_PURPLE, 0.9f, 0.80f, 0.70f, 0.35f, 0.80f, true, true, 4, 1.10f, 0.08f, 5, 11, 6, 4),
+    HURRICANE("hurricane", ChatFormatting.RED,  1.0f, 1.0f, 0.80f, 0.50f, 1.0f, true, true, 5, 1.25f, 0.12f, 1, 3, 3, 2);
 
     /** Length of one forecast spell in game ticks: a quarter of a day. */
     public static final long SPELL_TICKS = 6000L;
@@ -32,6 +36,11 @@
     private static final float THUNDER = 0.9f;
     /** Thunder building up (or dying down) past this reads as a storm. */
     private static final float GATHERING = 0.3f;
+
+    /** How many stages the forecast may climb from one spell to the next. */
+    private static final int CLIMB = 2;
+    /** How many spells ahead the strongest weather still shows: the last stage over {@link #CLIMB}. */
+    private static final int LEAD_SPELLS = 2;
 
     private final String id;
     private final ChatFormatting color;
@@ -48,15 +57,17 @@
     private final boolean lightning;
     /** Weather nothing flies in. */
     private final boolean severe;
+    /** How far along the way from calm (0) to hurricane (5) this weather stands. */
+    private final int stage;
     /** Bite wait multiplier, < 1 -> fish bite faster. */
     private final float biteFactor;
     /** Luck addend. */
     private final float luckBonus;
-    /** Forecast weights per season, by {@link Season#ordinal()}. */
+    /** Weights of a spell's own draw per season, before any build-up, by {@link Season#ordinal()}. */
     private final int[] weights;
 
     WeatherType(String id, ChatFormatting color, float rain, float wind, float darkness, float fog, float swell,
-                boolean lightning, boolean severe, float biteFactor, float luckBonus,
+                boolean lightning, boolean severe, int stage, float biteFactor, float luckBonus,
                 int spring, int summer, int autumn, int winter) {
         this.id = id;
         this.color = color;
@@ -67,6 +78,7 @@
         this.swell = swell;
         this.lightning = lightning;
         this.severe = severe;
+        this.stage = stage;
         this.biteFactor = biteFactor;
         this.luckBonus = luckBonus;
         this.weights = new int[]{spring, summer, autumn, winter};
@@ -104,11 +116,38 @@
         if (level == null) {
             return CLEAR;
         }
-        return forecast(level.m_46472_().m_135782_().toString(), spell(level), Season.of(level));
-    }
-
-    /** The forecast for a level id, spell and season: a weighted draw seeded by all three. */
+        return forecast(levelId(level), spell(level), Season.of(level));
+    }
+
+    /**
+     * The forecast for a level id, spell and season: the weather drawn for the spell, or the
+     * build-up to stronger weather drawn for the spells after it where that stands further along.
+     *
+     * <p>From one spell to the next the forecast climbs {@value #CLIMB} stages at most; it may
+     * fall by any number. The spells ahead are drawn for the same season, so the turn of a season
+     * can still bring a steeper climb.</p>
+     */
     public static WeatherType forecast(String levelId, long spell, Season season) {
+        WeatherType own = draw(levelId, spell, season);
+        int needed = own.stage;
+        for (int ahead = 1; ahead <= LEAD_SPELLS; ahead++) {
+            needed = Math.max(needed, draw(levelId, spell + ahead, season).stage - ahead * CLIMB);
+        }
+        return needed > own.stage ? atStage(needed) : own;
+    }
+
+    /** The first weather that stands at the given stage. */
+    private static WeatherType atStage(int stage) {
+        for (WeatherType w : values()) {
+            if (w.stage == stage) {
+                return w;
+            }
+        }
+        return CLEAR;
+    }
+
+    /** One spell's own weather, whatever its neighbours: a weighted draw seeded by all three. */
+    private static WeatherType draw(String levelId, long spell, Season season) {
         int s = season.ordinal();
         int total = 0;
         for (WeatherType w : values()) {
@@ -135,6 +174,46 @@
         return SPELL_TICKS - Math.floorMod(level.m_46467_(), SPELL_TICKS);
     }
 
+    /**
+     * The strongest weather the forecast holds from the current spell through the next
+     * {@value #LEAD_SPELLS}: what the sky is building up to, or the current forecast if nothing
+     * stronger is on its way.
+     */
+    public static WeatherType outlook(Level level) {
+        if (level == null) {
+            return CLEAR;
+        }
+        return forecast(levelId(level), spell(level) + spellsToPeak(level), Season.of(level));
+    }
+
+    /** Game ticks until the {@link #outlook(Level)} sets in, 0 if it is the current forecast. */
+    public static long ticksToOutlook(Level level) {
+        int ahead = level == null ? 0 : spellsToPeak(level);
+        return ahead == 0 ? 0L : ticksLeftInSpell(level) + (ahead - 1) * SPELL_TICKS;
+    }
+
+    /** How many spells off the strongest forecast within the lead is; the earliest one on a tie. */
+    private static int spellsToPeak(Level level) {
+        String levelId = levelId(level);
+        long now = spell(level);
+        Season season = Season.of(level);
+        int peak = 0;
+        int highest = forecast(levelId, now, season).stage;
+        for (int ahead = 1; ahead <= LEAD_SPELLS; ahead++) {
+            int reached = forecast(levelId, now + ahead, season).stage;
+            if (reached > highest) {
+                highest = reached;
+                peak = ahead;
+            }
+        }
+        return peak;
+    }
+
+    /** The level's id as the forecast is seeded with it. */
+    private static String levelId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     /** SplitMix64's finaliser: spreads neighbouring spells apart. */
     private static long mix(long z) {
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
@@ -183,6 +262,11 @@
         return severe;
     }
 
+    /** How far along the way from calm to hurricane this weather stands, 0..5. */
+    public int stage() {
+        return stage;
+    }
+
     public float biteFactor() {
         return biteFactor;
     }
